Once the SMS request answers, the not-registered-device flow runs through a single deeply nested block. Identity verification, adding the device, building the confirmation text and handling its buttons are all inside one another, and the same button handling and bold-text code is written out more than once. This makes it hard to check that every branch reports exactly the outcome it should. Please rework it so that each step can be read and changed on its own. What users see, the requests sent and the outcome each button reports must all stay as they are.

When the SMS request succeeds, `A4_VerifyIdentity` is constructed with a callback, and everything else about registration happens inside that callback. It picks a device name, calls `DeviceManagementNetwork.deviceAdd`, stores the sequence, formats the date, builds two styled strings, shows `A5_2_RegistrationGuideUi` and answers its three buttons. By the time a button handler calls `callback(true)`, it is nested inside the `deviceAdd` response, the verification result and the SMS response.

The nesting matters because this flow is mostly about outcomes. Each path has to end in `callback` with the right Boolean. At present, the `callback(false)` for a failed verification is dozens of lines away from the `if` it belongs to, because the whole registration and its confirmation sit in between. Checking one branch means matching braces across all the others.

Repetition makes it worse. The confirmation guide has three handlers that each call `callback(true)` and then `registrationGuideUi.finish()`. The limit guide for result code 3005 has three handlers that each call `callback(false)` and then `limitErrorGuideUi.finish()`. These six bodies express two facts: every button ends the flow, and the guide decides which result is reported. Someone changing one of them has to remember the other two.

The styled text is also written twice. `title` and `createDeviceName` both fetch a string with one inserted value, append it to a `SpannableStringBuilder`, and set a bold span that stops before the value. Only the resource and the value differ. The comment explaining that the value must end the string sits on the first copy only, although the second depends on the same rule.

I split the work along the steps that already exist. `registerDevice` takes the signature from verification, chooses the name and sends the request. `showRegistrationGuide` takes the device name and presents the confirmation. `boldLabel` builds one styled string. The verification callback then becomes a short choice between `registerDevice(signature)` and `callback(false)`, so both results are next to the condition that selects them.

For the guides I add `endingListener`, which takes the Boolean to report and a function that closes the guide. All three overrides go to one private `end` function, which calls `callback` first and `finish` second. That order is the one the six existing handlers use, and I keep it deliberately: the caller may react to the result while the guide is still up, and reversing the order could change what it sees.

I considered a shared base class for the guides, or a wrapper that shows any guide and closes it. Neither suits what is here. The guides are separate UI classes, and I have no reason to assume they share a type with both `show` and `finish`. Passing the closing call as a lambda needs only what the code already does with each guide. `start` keeps its own `OnBaseButtonListener`, because the notice's confirm button has to lead on into the flow rather than end it.

The error guide needs different treatment. `error` passes true for confirm or cancel and false for close, and it takes its own listener, so `endingListener` does not fit it. Both places that use it here ignore that Boolean and report failure. I put that decision in `endWithError`, which calls `error` and then `callback(false)` whatever the guide returns. `error` keeps its signature and meaning in case something else uses it.

Take a successful `deviceAdd` response with a blank `seq` on a device whose model is unknown and whose OS version is "13". Today the name is "Android 13", `DeviceManagement.mySeq` becomes null, the confirmation appears, and any of its buttons reports true before the guide closes. In the new code `registerDevice` computes the same name and stores the same null, then hands the name to `showRegistrationGuide`, whose listener reports true and then closes. With a `seq` of "17", both versions store "17".

For the bold range, take a 25-character title containing a 10-character date at its end. The present span runs from 0 to `text.length - registerDate.length`, which is 15, so characters 0 to 14 are bold. `boldLabel` subtracts `value.length` from the same text length and gets the same end. The requirement that the value comes last still applies, and its comment now covers both strings. Supporting a translation that puts the value elsewhere would change the display, so I leave that out.

On the failure side, suppose `deviceAdd` returns result code 5000. Today the error guide is created with "5000", and whichever outcome it reports, the flow calls `callback(false)`. `endWithError("5000")` does the same. An SMS response with 5000 takes the same route through the `else` branch, and one with 3005 still shows the limit guide, whose three buttons each report false. Contacting support from the error guide is handled inside `error`, which I do not touch.

Some ordering has to survive the move. `mySeq` must be stored before the confirmation is shown, so that assignment stays in the success branch of `registerDevice`, ahead of the call to `showRegistrationGuide`. The registration date is taken after the server has accepted the device, not when the request is sent, so `Date()` belongs in `showRegistrationGuide`. The text sent as the device name and the text shown must also be the same value, which is why the name is passed on instead of being worked out again.

Callers should notice nothing. `DeviceManagement` constructs the flow with an activity, an account, the two phone values and a trailing lambda, and none of that changes. The new functions are all private. `registerDevice` declares its parameter as `String`, which is probably what the verification callback hands over once the null check has passed; since the value goes straight into `deviceAdd`, a mismatch would show up at compile time.

Tests should pin down outcomes rather than structure. With the network and guides faked, a successful registration should report true once for each confirmation button, with the report arriving before the guide closes. A 3005 response, another SMS failure, a failed `deviceAdd`, and verification that returns no signature should each report false once. Pressing a second button afterwards should report nothing, because `callback` clears the listener. A check on the span end of both confirmation strings would protect the shared text code.

@@ -4,7 +4,8 @@
  * passes the returned signature to A4_VerifyIdentity. With the signature that step yields, the
  * flow adds the device and shows the same confirmation as the name-screen registration. A result
  * code of 3005 shows a limit guide, and other failures show an error guide. All branches end in
- * callback, so the listener hears only one outcome.
+ * callback, so the listener hears only one outcome. smsSend, registerDevice and
+ * showRegistrationGuide are the steps that follow the notice, in that order.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Listener for a guide on which every button ends the flow: each one reports isSuccess and
+     * then closes the guide through finish.
+     */
+    private fun endingListener(isSuccess: Boolean, finish: () -> Unit): OnBaseButtonListener = object: OnBaseButtonListener {
+        override fun onActive(summit: Bundle?) = end()
+
+        override fun onCancel() = end()
+
+        override fun onClose() = end()
+
+        private fun end() {
+            callback(isSuccess)
+            finish()
+        }
+    }
+
+    /**
      * The guide reports true for confirm or cancel and false for close; the support button opens a
      * browser view without closing it.
      */
@@ -84,6 +102,13 @@
     }
 
     /**
+     * Shows the error guide. Its own result is not used; the flow reports failure in every case.
+     */
+    private fun endWithError(errorCode: String) {
+        error(errorCode) { callback(false) }
+    }
+
+    /**
      * Requests a verification code for the "device/add" purpose and branches on the response:
      * success continues to identity verification, 3005 shows the limit guide, and anything else
      * shows the error guide.
@@ -93,8 +118,8 @@
             when {
                 smsResponse.isSuccess() -> {
                     // Verification gets the phone data from construction and the signature from
-                    // the SMS response; its own callback returns a new signature, which is used
-                    // for registration.
+                    // the SMS response; its own callback returns a new signature, which
+                    // registerDevice uses.
                     A4_VerifyIdentity(
                         activity,
                         account,
@@ -105,58 +130,7 @@
                         false,
                         { isSuccess, signature ->
                             if (isSuccess && signature != null) {
-                                // The user is not asked for a name here: it is the device model,
-                                // or "Android" plus the OS version when the model is unknown.
-                                val deviceName = Android.getDeviceModel() ?: "Android ${Android.getOSVersion()}"
-                                DeviceManagementNetwork.deviceAdd(account, signature, DeviceManagement.key, deviceName) {
-                                    if (it.isSuccess()) {
-                                        // A blank sequence from the server is stored as no sequence
-                                        DeviceManagement.mySeq = if (it.seq.isBlank()) null else it.seq
-                                        val registerDate = DeviceManagement.getHiveLocaleDateFormat(HiveContext.getResourceContext())
-                                            .format(Date())
-
-                                        // The text before the inserted value is shown in bold
-                                        val title = SpannableStringBuilder().also {
-                                            val text = HiveContext.getResourceContext().getString(com.galvivo.ui.R.string.hive_device_management_153_1, registerDate)
-                                            it.append(text)
-                                            // Bold covers the text minus the trailing date, so the
-                                            // date has to end the string; a 25-character text with
-                                            // a 10-character date bolds characters 0 to 14.
-                                            it.setSpan(StyleSpan(Typeface.BOLD), 0, text.length - registerDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
-                                        val createDeviceName = SpannableStringBuilder().also {
-                                            val text = HiveContext.getResourceContext().getString(com.galvivo.ui.R.string.hive_device_management_154_1, deviceName)
-                                            it.append(text)
-                                            it.setSpan(StyleSpan(Typeface.BOLD), 0, text.length - deviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
-
-                                        val registrationGuideUi = A5_2_RegistrationGuideUi(activity, title, createDeviceName)
-                                        registrationGuideUi.show(object: OnBaseButtonListener {
-                                            override fun onActive(summit: Bundle?) {
-                                                // All buttons report success, because the device has
-                                                // already been added.
-                                                callback(true)
-                                                registrationGuideUi.finish()
-                                            }
-
-                                            override fun onCancel() {
-                                                callback(true)
-                                                registrationGuideUi.finish()
-                                            }
-
-                                            override fun onClose() {
-                                                callback(true)
-                                                registrationGuideUi.finish()
-                                            }
-                                        })
-                                    } else {
-                                        // The guide's own result is not used; the flow reports
-                                        // failure in every case.
-                                        error(it.resultCode.toString()) { isSuccess ->
-                                            callback(false)
-                                        }
-                                    }
-                                }
+                                registerDevice(signature)
                             } else {
                                 // Failed verification, or success without a signature, ends the
                                 // flow without registering.
@@ -168,33 +142,60 @@
                 smsResponse.resultCode == 3005 -> { // 인증번호 인증 초과
                     val limitErrorGuideUi = B3_VerificationCodeLimitErrorGuideUi(activity)
                     // Every button on the limit guide reports failure.
-                    limitErrorGuideUi.show(object: OnBaseButtonListener {
-                        override fun onActive(summit: Bundle?) {
-                            callback(false)
-                            limitErrorGuideUi.finish()
-                        }
-
-                        override fun onCancel() {
-                            callback(false)
-                            limitErrorGuideUi.finish()
-                        }
-
-                        override fun onClose() {
-                            callback(false)
-                            limitErrorGuideUi.finish()
-                        }
-                    })
+                    limitErrorGuideUi.show(endingListener(false) { limitErrorGuideUi.finish() })
                 }
                 else -> {
-                    error(smsResponse.resultCode.toString()) { isSuccess ->
-                        callback(false)
-                    }
+                    endWithError(smsResponse.resultCode.toString())
                 }
             }
 
             // Runs after every branch above has been dispatched, so the notice stays on screen
             // until the server answers and then closes, even while verification is still open.
             b1.finish()
+        }
+    }
+
+    /**
+     * Adds the device with the signature from identity verification, then shows the confirmation
+     * or the error guide. The user is not asked for a name here: it is the device model, or
+     * "Android" plus the OS version when the model is unknown.
+     */
+    private fun registerDevice(signature: String) {
+        val deviceName = Android.getDeviceModel() ?: "Android ${Android.getOSVersion()}"
+        DeviceManagementNetwork.deviceAdd(account, signature, DeviceManagement.key, deviceName) {
+            if (it.isSuccess()) {
+                // A blank sequence from the server is stored as no sequence
+                DeviceManagement.mySeq = if (it.seq.isBlank()) null else it.seq
+                showRegistrationGuide(deviceName)
+            } else {
+                endWithError(it.resultCode.toString())
+            }
+        }
+    }
+
+    /**
+     * Confirms the registration with its date and device name. All buttons report success,
+     * because the device has already been added.
+     */
+    private fun showRegistrationGuide(deviceName: String) {
+        val registerDate = DeviceManagement.getHiveLocaleDateFormat(HiveContext.getResourceContext())
+            .format(Date())
+        val title = boldLabel(com.galvivo.ui.R.string.hive_device_management_153_1, registerDate)
+        val createDeviceName = boldLabel(com.galvivo.ui.R.string.hive_device_management_154_1, deviceName)
+
+        val registrationGuideUi = A5_2_RegistrationGuideUi(activity, title, createDeviceName)
+        registrationGuideUi.show(endingListener(true) { registrationGuideUi.finish() })
+    }
+
+    /**
+     * Inserts value into the string resource and shows the text before it in bold. Bold covers
+     * the text minus the trailing value, so the value has to end the string; a 25-character text
+     * with a 10-character date bolds characters 0 to 14.
+     */
+    private fun boldLabel(textId: Int, value: String): SpannableStringBuilder {
+        val text = HiveContext.getResourceContext().getString(textId, value)
+        return SpannableStringBuilder(text).also {
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, text.length - value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
